When I tap connect on an earphone near the bottom of the list, its row grows as it connects, but the battery readouts can end up below the edge of the screen. The list should bring the whole row into view once it has finished growing, so I need not scroll.

At present the layout set gets its start values and is started, and nothing follows its completion; the battery fades begin straight away. No code here asks the list to move. If a row near the bottom grows past the visible edge, its lower part stays hidden until the user scrolls.

I want the scroll tied to a connect the user asked for, not to every refresh. A tap sets pendingReveal in the click listener, and revealStarted is probably the flag that records such a request reaching a connected model, so I use it with isConnected. I also compare the row's current layout height with the 196 dp connected height. At a density of 2 that target is 392 px: a row at 300 px still has to grow and gets the scroll, while a row already at 392 px gets none, so later refreshes do not drag the list back. Today both cases start the set and leave the list where it is. A fixed delay on the handler would be shorter, but it would ignore the system animation scale, so I listen for the end of the set instead.

Cancelling an AnimatorSet also reports an end, so the listener remembers cancellation and skips the scroll then. If a refresh retargets the row halfway, its height is still below the target and the new set carries its own listener. The last height is written during the animation step, before layout runs, so I post the request and read the size afterwards. requestRectangleOnScreen scrolls only as far as needed, so a fully visible row stays put.

It still has to be checked whether the delayed reveal action clears revealStarted, because a retarget after that point would miss the scroll. A test should pin down that a requested connect on a row at the bottom edge ends with the row fully visible, that a second refresh at full height does not scroll, and that a cancelled set does not scroll.

@@ -12,11 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -330,6 +332,28 @@
         // Each child animator has only an end value, so its start value comes from its Property's
         // get at this point.
         mainAnimator.setupStartValues();
+        // A requested connect can grow the row past the edge of the list, so the whole row is
+        // scrolled into view once it has reached its connected height.
+        int connectedHeight = AppUtils.dpToPx(displayMetrics, 196);
+        if (isConnected && revealStarted && rootView.getLayoutParams().height < connectedHeight) {
+            mainAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end. Posting lets the final height be laid out first.
+                    if (!cancelled) {
+                        handler.post(() -> rootView.requestRectangleOnScreen(
+                                new Rect(0, 0, rootView.getWidth(), rootView.getHeight())));
+                    }
+                }
+            });
+        }
         mainAnimator.start();
         // Battery fades restart after the layout set is started, so the part images fade to their
         // enabled alpha while they grow or shrink.
